The installed-themes list builds its entries in several copy-pasted ways. The default and native entries are assembled field by field, and each of the five theme queries repeats the same query-then-add lines. Resolved packages are checked for repeats with a linear scan, even though the package-to-position map already holds every listed package. The Activity cast also appears twice. This makes it easy to add a new theme source or entry in a way that lets the list and the map drift apart. The builder should be simpler, with one path for adding an entry. The list, its order, positions, selection flags and error handling must stay exactly as they are.

Today loadThemes creates the two fixed entries by hand. For each one it creates a ThemeInfo, sets title, packageName, selected and position, adds it to themeList, and puts the package into positionByPackage with a literal 0 or 1. After that come five nearly identical blocks. Each builds an Intent, calls pm.queryIntentActivities(intent, 0), and passes the result to addResolvedThemes. Three of them use an action string and two use Intent.ACTION_MAIN plus a category. addResolvedThemes then builds yet another ThemeInfo per ResolveInfo, computes its position before it knows whether the entry will be kept, and scans themeList with TextUtils.equals to find a repeat.

This means three separate places assemble an entry and keep themeList and positionByPackage in step. The field comment on positionByPackage already warns that the two must change together. With three writers, that rule is easy to break the next time someone adds a fixed entry or a new query. The linear scan also repeats what the map already knows.

I want a single private method that takes a title and a package name and appends the entry unless the package is already present. It assigns position = themeList.size(), sets selected through isCurrentPackage, adds to the list and puts the position into the map. The two fixed entries go through it, and addResolvedThemes reduces to a loop that reads the label and package from each ResolveInfo and hands them over. I also considered keeping a dedicated helper for the fixed entries next to the resolved path. That would still leave two writers for the list and map pair. Routing both through the one method is simpler, and it is safe for the fixed entries: when the default entry is added the list is empty, and "native" differs from "com.sytenia.launchers6", so the duplicate check never fires for them. They still land at positions 0 and 1 in that order.

Swapping the scan for positionByPackage.containsKey is the one step that needs care. The scan compares with TextUtils.equals, which treats two nulls as equal. HashMap allows a null key and finds it with containsKey(null), so a null package name is still recognised as a repeat. The equivalence only holds if the map contains exactly the packages in themeList. loadThemes clears both together before refilling, onRelease clears both, and after this change the new method is the only place that adds to either during a load. The field comment gets a sentence saying the duplicate check depends on that.

For the queries, I build an array of the five intents in their current order and run them in a loop inside the same try. A small static helper builds the ACTION_MAIN plus category intents. The Intent constructors only store strings and cannot throw in practice, so building all five up front changes nothing. If any queryIntentActivities or loadLabel call throws, the loop stops at that point just as the sequence does today: later sources are skipped, entries already added stay, and the same EventLogger line runs. I keep the note about flag 0 and about one package returning several activities, and attach it to the loop. The per-query comments become descriptive of the intent kind rather than naming other launchers.

In onItemClick, themeList.get(position) is cast twice to read packageName and title. I read the ThemeInfo once and take both fields from it. The values passed to ThemeItemClickListener are unchanged.

onShow and onHide each cast this.context to Activity before calling EasyTracker. I move the cast into a private method and carry the existing warning with it, that any context other than an Activity makes the cast throw. The exception type stays the same, because the cast still runs immediately before activityStart or activityStop, though now after EasyTracker.getInstance() has run.

Here is a worked example. Say currentPackageName is "com.example.theme" and the first query returns two activities, both from "com.example.theme". Today the first one gets position 2, is not found by the scan, and is added with selected true; the map gets "com.example.theme" → 2. The second one gets position 3, the scan finds the match, and it is dropped. Under the new code, the first call finds no key, appends at themeList.size() = 2 with selected true and maps it to 2. The second call finds the key and returns. The resulting list is identical.

A second example: a theme query returns an activity from "com.sytenia.launchers6" itself. Today the scan hits index 0 and skips it. Under the new code, containsKey("com.sytenia.launchers6") is true because the default entry put it there, so it is skipped as well. If currentPackageName is null (setCurrentTheme replaces null with the app's own package, but it may not have run before the first load), isCurrentPackage still compares with TextUtils.equals. So "native" and every real package give false, exactly as before.

There are a few behaviours I must keep. ThemeInfo objects for repeats are no longer created, but they were discarded without ever being stored, so no caller can observe the difference. loadLabel is still called for every ResolveInfo before the duplicate check, because the title is computed in the loop before the call, so any exception from it surfaces at the same point. The ThemeItemClickListener call applyThemeAt(1) depends on index 1 being the native entry. That holds because the fixed entries are added first and in the same order.

A test should load themes with a fake PackageManager whose queries return a mix of new packages, repeated packages across queries, the launcher's own package and a ResolveInfo with a null package. It should then assert the titles, packages, positions and selected flags in order. It should check that every positionByPackage value equals the entry's index, and that a throwing third query leaves the entries from the first two queries plus the fixed ones and nothing else.

@@ -49,7 +49,8 @@
     boolean skipWallpaper = false;
     /**
      * Maps package name to list index; loadThemes refills it together with themeList, so the two
-     * must change together.
+     * must change together. addTheme is the only writer of both during a load, and its duplicate
+     * check relies on this map holding exactly the packages in themeList.
      */
     HashMap positionByPackage;
     /**
@@ -128,18 +129,22 @@
             needsReload = false;
         }
 
-        // Assumes the view was created with an Activity context; any other context makes this cast
-        // throw.
-        Activity activity = (Activity) this.context;
-        EasyTracker.getInstance().activityStart(activity);
+        EasyTracker.getInstance().activityStart(hostActivity());
     }
 
     @Override
     protected final void onHide() {
         super.onHide();
 
-        Activity activity = (Activity) this.context;
-        EasyTracker.getInstance().activityStop(activity);
+        EasyTracker.getInstance().activityStop(hostActivity());
+    }
+
+    /**
+     * Assumes the view was created with an Activity context; any other context makes this cast
+     * throw.
+     */
+    private Activity hostActivity() {
+        return (Activity) this.context;
     }
 
     private void loadThemes() {
@@ -157,57 +162,31 @@
             positionByPackage.clear();
         }
 
-        ThemeInfo info = new ThemeInfo();
-        info.title = context.getString(R.string.default_theme);
-        info.packageName = "com.sytenia.launchers6";
-        info.selected = isCurrentPackage(info.packageName);
-        info.position = 0; // this is always the first one
-        themeList.add(info);
-        positionByPackage.put(info.packageName, 0);
-
-        ThemeInfo nativeInfo = new ThemeInfo();
-        nativeInfo.title = context.getString(R.string.native_theme);
-        nativeInfo.packageName = "native";
-        nativeInfo.selected = isCurrentPackage(nativeInfo.packageName);
-        nativeInfo.position = 1;
-        themeList.add(nativeInfo);
-        positionByPackage.put(nativeInfo.packageName, 1);
+        // The default theme is always the first entry (position 0) and native the second (1).
+        addTheme(context.getString(R.string.default_theme), "com.sytenia.launchers6");
+        addTheme(context.getString(R.string.native_theme), "native");
 
         // The queries run in order and share one try, so if one throws the later sources are
         // skipped, the entries already added stay, and the error is only logged.
         try {
             PackageManager pm = context.getPackageManager();
 
-            List list = null;
-
-            // GO Launcher EX themes
-            Intent intent = new Intent("com.gau.go.launcherex.theme");
-            // Flag 0 adds no extra match filtering; one package can return several activities, and
-            // addResolvedThemes collapses them.
-            list = pm.queryIntentActivities(intent, 0);
-            addResolvedThemes(pm, list);
-
-            // ADW themes
-            intent = new Intent("org.adw.launcher.THEMES");
-            list = pm.queryIntentActivities(intent, 0);
-            addResolvedThemes(pm, list);
-
-            // this launcher's own themes
-            intent = new Intent("com.sytenia.launchers6.themes");
-            list = pm.queryIntentActivities(intent, 0);
-            addResolvedThemes(pm, list);
-
-            // fede launcher icon packs
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            list = pm.queryIntentActivities(intent, 0);
-            addResolvedThemes(pm, list);
-
-            // anddoes launcher themes
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.anddoes.launcher.THEME");
-            list = pm.queryIntentActivities(intent, 0);
-            addResolvedThemes(pm, list);
+            Intent[] queries = new Intent[] {
+                    // theme actions declared by theme packages for other launchers
+                    new Intent("com.gau.go.launcherex.theme"),
+                    new Intent("org.adw.launcher.THEMES"),
+                    // this launcher's own themes
+                    new Intent("com.sytenia.launchers6.themes"),
+                    // icon pack and theme categories on the main action
+                    newMainCategoryIntent("com.fede.launcher.THEME_ICONPACK"),
+                    newMainCategoryIntent("com.anddoes.launcher.THEME"),
+            };
+
+            for (int i = 0; i < queries.length; i++) {
+                // Flag 0 adds no extra match filtering; one package can return several activities,
+                // and addResolvedThemes collapses them.
+                addResolvedThemes(pm, pm.queryIntentActivities(queries[i], 0));
+            }
         } catch (Exception ex) {
             EventLogger.log("ThemeStore", "ex_initThemeData", "label");
         } catch (OutOfMemoryError err) {
@@ -215,47 +194,51 @@
         }
     }
 
-    /**
-     * An entry's position is its index in themeList. A package already listed, including
-     * this launcher's own, is skipped, so each package appears once.
+    private static Intent newMainCategoryIntent(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
+    }
+
+    /**
+     * Adds every resolved activity through addTheme, so a package already listed, including
+     * this launcher's own, is skipped and each package appears once.
      */
     private void addResolvedThemes(PackageManager pm, List list) {
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo ri = (ResolveInfo) list.get(i);
-
-            ThemeInfo appInfo = new ThemeInfo();
-            appInfo.packageName = ri.activityInfo.packageName;
-            appInfo.title = ri.activityInfo.loadLabel(pm).toString();
-            appInfo.selected = isCurrentPackage(appInfo.packageName);
-            // Set before the duplicate check; it equals the index only because a kept entry is
-            // appended right after. Example: with the two fixed entries present, the first new
-            // package gets position 2.
-            appInfo.position = themeList.size();
-
-            boolean duplicated = false;
-            // Linear scan over the names already listed; TextUtils.equals also treats two null
-            // names as equal.
-            for (int j = 0; j < themeList.size(); j++) {
-                String packageName = ((ThemeInfo) themeList.get(j)).packageName;
-                if (TextUtils.equals(packageName, appInfo.packageName)) {
-                    duplicated = true;
-                    break;
-                }
-            }
-
-            if (!duplicated) {
-                themeList.add(appInfo);
-                positionByPackage.put(appInfo.packageName, appInfo.position);
-            }
-        }
+            addTheme(ri.activityInfo.loadLabel(pm).toString(), ri.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Appends an entry unless its package is already listed. An entry's position is its index in
+     * themeList. Example: with the two fixed entries present, the first new package gets
+     * position 2.
+     */
+    private void addTheme(String title, String packageName) {
+        // positionByPackage holds exactly the listed packages; HashMap accepts a null key, so two
+        // null names count as equal, as they do with TextUtils.equals.
+        if (positionByPackage.containsKey(packageName)) {
+            return;
+        }
+
+        ThemeInfo info = new ThemeInfo();
+        info.title = title;
+        info.packageName = packageName;
+        info.selected = isCurrentPackage(packageName);
+        info.position = themeList.size();
+        themeList.add(info);
+        positionByPackage.put(packageName, info.position);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         ItemOptionsDialog dialog = new ItemOptionsDialog(context);
 
-        final String pkgName = ((ThemeInfo) themeList.get(position)).packageName;
-        final String title = ((ThemeInfo) themeList.get(position)).title;
+        ThemeInfo clicked = (ThemeInfo) themeList.get(position);
+        final String pkgName = clicked.packageName;
+        final String title = clicked.title;
 
         ListView listView = new ListView(context);
         List items = new ArrayList();
